The INI loader silently throws away content it cannot use. Keys before the first section header, lines with no key, malformed lines and empty headers vanish, and a repeated header or key quietly overwrites what came earlier. The skin, layout and symbol files are text assets, so one mistyped bracket shows up only as a missing entry with no clue where to look. After loading, a caller should be able to find out which lines lost content, where they are in the file and why. Parsed sections and the failure flag must stay exactly as they are today.

The loader is forgiving, and that suits an app that reads its own assets, but it forgives without leaving a trace. In the key branch, a pair is stored only when the key is non-empty and a section is open, and otherwise nothing happens at all. The section map is stored with a plain put whose return value is ignored, so a second header of the same name discards the first map. The key put ignores its return value too. A non-blank line that is neither a full header nor a pair matches no branch and falls out of the loop.

The only signal beyond the map is failed, and by the class comment that means a read error. A file that reads perfectly but contains a typo therefore looks like a success. Callers do rely on that split: the skin loader, for instance, treats failed or an empty sections map as a reason to give up. So I must not stretch failed to cover bad lines, or files that load today would start being refused.

What I want is a side record: one entry for each line that lost something, with its line number, the reason and the text. It is purely additional. The same puts happen with the same values in the same order, so a caller that reads only sections and failed gets exactly what it gets now. I name the list lineIssues and make it a public field, because that is how sections is already exposed.

Throwing on a bad line is the obvious alternative, and it is wrong here, since one stray line would cost the whole file. Merging repeated sections is also tempting, but the comment on sections documents replacement as the rule, and some asset may depend on it. Writing to the log would tell a developer something, but code could not act on it and a test could hardly assert on it. A list lets the caller decide what to do.

There are six reasons, all but one tied to a branch the loop already has. EMPTY_HEADER and REPEATED_SECTION come from the header branch. EMPTY_KEY, KEY_OUTSIDE_SECTION and REPEATED_KEY come from the pair branch. UNREADABLE covers a non-blank line that reaches neither. An enum fits, because a caller will probably want to switch on the reason or show only some of them, and matching on message strings would be fragile.

Take seven lines: "colour=red", "[keys]", "a=1", "a=2", "[keys", "[keys]", "b=3". Under the present lines the result is one section, keys, holding only b with the value 3, and nothing hints that anything went missing. Under the new lines the sections come out identical, and lineIssues holds four entries: line 1 as KEY_OUTSIDE_SECTION, line 4 as REPEATED_KEY, line 5 as UNREADABLE and line 6 as REPEATED_SECTION. The last one explains where a went.

A smaller case is "[one]", "[]", "=5". Today this gives a section one with an empty map. The new lines give the same map, plus line 2 as EMPTY_HEADER and line 3 as EMPTY_KEY. If a pair has no key and also stands before any header, I report the empty key, because that line would be useless even inside a section. One line therefore never yields two entries.

The counter has to advance for every line read, before anything decides to skip it, or the numbers would drift from what an editor shows. I increment it at the top of the loop body, next to the trim, so the first line is 1. The recorded text is the trimmed line, which is what the branches actually judged. Blank lines reach the final branch with length zero and must not be reported, hence the length check there.

Initialisation order is the trap. The class comment says the base constructor passes the stream to parse, so parsing runs before this class's own field initialisers. If I wrote lineIssues with an initialiser, Java would run it after the super call and replace the filled list with an empty one. The field therefore has none, just like sections, and I say so in its comment so that nobody tidies it up later.

The list is created in parse, right beside the new sections map. The class comment also says a read error leads to one more parse, and a fresh list each time keeps entries from the first attempt from appearing twice. With a null stream, both sections and the list keep their previous values, so they always describe the same text. parseLines is public, though, and can be called when no list exists yet. The small method that adds an entry creates the list in that case, so such a call does not gain a new way to fail.

There are limits I accept. A line such as "[name=x" contains an equals sign, so it is stored as a pair with the key "[name" and is not reported, since nothing is lost. A leading semicolon gets no special treatment in these branches, so such a line without an equals sign is listed as UNREADABLE. That is accurate, because it tells the author the semicolon is not a comment marker here. A badly malformed file also keeps its bad lines in memory for as long as the loader is held, which is modest for files of this probable size.

A test should feed parse the seven-line example and pin both halves: the sections map exactly as now, and the four entries with number, reason and order. Blank lines and "#" comments between the others should shift the numbers without producing entries. A clean file should give an empty list, and parsing a second stream on the same loader should leave only that stream's entries. One case must go through the constructor, because only that would catch the initialiser mistake. A text with bad lines should also leave failed false.

@@ -2,7 +2,8 @@
  * Reads INI-style text into sections, a map from each section name to its key/value map. The base
  * constructor opens the file or asset and passes the stream to parse. parse builds a fresh map,
  * wraps the stream in a buffered reader using the inherited encoding, and lets parseLines fill it.
- * A read error sets failed, which the base constructor checks to parse once more.
+ * A read error sets failed, which the base constructor checks to parse once more. Lines that lose
+ * content do not count as a failure; they are listed in lineIssues with their line numbers.
  */
 package app.ini;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class IniLoader extends AbstractIniLoader {
@@ -19,6 +21,46 @@
      * Filled during parse; a later header with the same name replaces the earlier section's map.
      */
     public HashMap<String, HashMap<String, String>> sections;
+
+    /**
+     * Lines of the last parsed text that were dropped or that replaced earlier content, in file
+     * order. Like sections, it is null until a stream has been parsed. It must not get an
+     * initializer: the base constructor parses first, and an initializer would then wipe the list.
+     */
+    public ArrayList<LineIssue> lineIssues;
+
+    /**
+     * Why a line is listed in lineIssues.
+     */
+    public enum Reason {
+        /** Neither a complete header nor a key/value pair, such as "[name"; dropped. */
+        UNREADABLE,
+        /** The header "[]"; the current section goes on. */
+        EMPTY_HEADER,
+        /** A header seen before; the earlier section's map is replaced. */
+        REPEATED_SECTION,
+        /** Nothing before the '='; dropped. */
+        EMPTY_KEY,
+        /** A pair before any section header; dropped. */
+        KEY_OUTSIDE_SECTION,
+        /** A key seen before in the same section; the earlier value is replaced. */
+        REPEATED_KEY
+    }
+
+    /**
+     * One line that lost content. Line numbers start at 1 and the text is trimmed.
+     */
+    public static final class LineIssue {
+        public final int lineNumber;
+        public final Reason reason;
+        public final String text;
+
+        private LineIssue(int lineNumber, Reason reason, String text) {
+            this.lineNumber = lineNumber;
+            this.reason = reason;
+            this.text = text;
+        }
+    }
 
     /**
      * Ini加载器
@@ -34,8 +76,11 @@
         String line = "";
         HashMap<String, String> section = null;
         String keyAlias = "";
+        int lineNumber = 0;
 
         for (boolean firstLine = true; (line = reader.readLine()) != null; ) {
+            // Every line counts, also blank ones and comments, to match what an editor shows.
+            lineNumber++;
             line = line.trim();
             if (firstLine) {
                 // Only the first line can carry a byte order mark; trim keeps it, since it is not
@@ -54,7 +99,11 @@
                     // section.
                     if (sectionName.length() > 0) {
                         section = new HashMap();
-                        this.sections.put(sectionName, section);
+                        if (this.sections.put(sectionName, section) != null) {
+                            this.addIssue(lineNumber, Reason.REPEATED_SECTION, line);
+                        }
+                    } else {
+                        this.addIssue(lineNumber, Reason.EMPTY_HEADER, line);
                     }
                 } else if (line.contains("=")) {
                     // The split is at the first '=', so "a = b=c" gives key "a" and value "b=c".
@@ -62,15 +111,30 @@
                     keyAlias = line.substring(0, equalPos).trim();
                     String value = line.substring(equalPos + 1).trim();
                     // Keys that come before any section header are dropped, as are lines whose key
-                    // is empty.
-                    if (keyAlias.length() > 0 && section != null) {
-                        section.put(keyAlias, value);
+                    // is empty. For a repeated key the later value wins.
+                    if (keyAlias.length() == 0) {
+                        this.addIssue(lineNumber, Reason.EMPTY_KEY, line);
+                    } else if (section == null) {
+                        this.addIssue(lineNumber, Reason.KEY_OUTSIDE_SECTION, line);
+                    } else if (section.put(keyAlias, value) != null) {
+                        this.addIssue(lineNumber, Reason.REPEATED_KEY, line);
                     }
+                } else if (line.length() > 0) {
+                    this.addIssue(lineNumber, Reason.UNREADABLE, line);
                 }
             }
         }
 
         this.parsing = false;
+    }
+
+    private void addIssue(int lineNumber, Reason reason, String text) {
+        // parseLines can be called without parse, which normally creates the list.
+        if (this.lineIssues == null) {
+            this.lineIssues = new ArrayList<LineIssue>();
+        }
+
+        this.lineIssues.add(new LineIssue(lineNumber, reason, text));
     }
 
     @Override
@@ -80,6 +144,7 @@
         // A null stream leaves the previous sections in place and failed false.
         if (is != null) {
             this.sections = new HashMap();
+            this.lineIssues = new ArrayList<LineIssue>();
             InputStreamReader sr = null;
             BufferedReader br = null;
 
